The loading bar misbehaves when progress updates outpace its animations. If a page reports 90 while the opening trickle is still running, the bar is dragged back and settles at 80. If a new page starts loading just after the old one got past 80, the bar stays at the old value and the old sweep keeps running. The bar should never slip back within a load, and each new load should start from empty. Hiding the frame should leave nothing behind: no old value, no lingering indicator, no late hide. A load held above 80 should still get its sweep.

The bar has two animators that both write its value. progressAnimator runs the trickle from 0 to 80 over one second, and finishAnimator moves the bar to any reported value above 80 and below 100. In the branch for values above 80, nothing stops the trickle before finishAnimator is set up and started, so for a while both write to the same bar. That is the first cause of what goes wrong.

Take an update of 50 followed half a second later by 90. The trickle is at about 40 by then. Under the present lines finishAnimator climbs to 90 and stops, but the trickle still has time left, so its next frame puts the bar back somewhere between 40 and 80, and it comes to rest at 80. A load that has reported 90 ends up showing 80, having visibly gone backwards. With the trickle cancelled first, finishAnimator starts from the bar's current value, about 40, goes to 90 and has the bar to itself.

The second cause is the progressing flag. It goes up when the trickle starts and comes down only on a cancel or in stopAnimations, so it stays up after the trickle has run through. Within one load that is right, because updates of 30, 50 and 70 must not each restart it. Across loads it is wrong, because a frame that has not been hidden in between carries the flag into the next page.

Take 50, then 90 two seconds later, then 100, then 10 from a new page before the delayed hide fires. The branch for 80 and below withdraws the hide and calls startTrickle(false), but progressing is still true and nothing starts. The new page loads with the bar at 90. With the new lines the pending hide itself tells me this is a new load, so the trickle is forced, and the bar begins again at 0. The same sequence without the 100, a redirect for instance, works too, because the update above 80 has already lowered progressing.

I considered remembering the last reported value and treating any drop as a new load. That needs another field and has to decide what a drop from 60 to 55 means. The existing boundary at 80 already separates the two phases, so going back across it is a clear enough signal. An update such as 75 after 90 does restart the trickle, and I accept that, since progress within one page load probably only rises.

Cancelling the trickle has a catch. An animator's cancel() fires the cancel callback and then the end callback, and TrickleListener starts the indicator on every end. A restart for a new load would therefore launch a sweep at the very moment the trickle begins. The listener needs to remember that it was cancelled and skip the sweep, and to clear that memory when the trickle next starts.

Skipping it everywhere would take something away, though. Today a page that reports 90 early and then stalls still gets its sweep, because the trickle runs out in the background and its end callback starts it. So when an update above 80 cuts a running trickle short, I start the indicator right there. The sweep can then begin earlier than the trickle's full second, which suits a page that has already come that far. If no trickle was running, nothing extra is started, so a sweep already under way is not disturbed.

In the other direction, a trickle starting for a new load has to clear away what the old load left: its own earlier run, the move above 80 and the sweep. Otherwise finishAnimator could still be pulling towards 90 while the trickle climbs from 0, which is the first problem in reverse. Putting this inside the condition in startTrickle means both the forced and the ordinary start get it, while an ignored update touches nothing.

stopAnimations uses end() at present, and end() is a poor fit for clearing up. On an animator that has already finished, it plays it to its end value once more and fires the end callback, so the trickle jumps the bar to 80 and may start the indicator, as the comment there admits. cancel() on a finished animator does nothing, and on a running one it leaves the value alone. With the listener ignoring cancelled runs, the order of the three stops no longer matters.

That leaves the value. Today a load that got to 90 is hidden with the bar put at 90, and that is what the next page shows until its first update. I reset the bar to 0 in setVisibility, in the hidden case, rather than in stopAnimations. stopAnimations is public, and someone calling it on a frame that stays on screen should see the bar halt, not empty. The reset is guarded because progressBar can be null, as the other methods already assume.

A pending hide is the other leftover. If the frame is hidden directly within the 200 ms after a 100 and then shown again for the next page, the posted runnable still fires and hides that page's bar. Calling cancelHide from the hidden case closes this. When the runnable itself does the hiding there is nothing left to withdraw, so the call is harmless there.

The indicator is shown when its animation starts, but its end callback is empty, so it stays visible once the sweep is over. With end() it was at least parked at its final position; with cancel() it would freeze wherever it was. Making it invisible in the end callback covers both a cancelled sweep and one that has used up its repeats. I choose INVISIBLE over GONE so that the frame is not laid out again each time.

Callers make the frame visible and pass the page's progress straight through, and neither needs to change. No signature moves, and values of 100 and above still post the same delayed hide. An update from 81 to 99 during a pending hide still does not withdraw it, since it may just as well be a late report from the page that is finishing.

Tests should pin down the sequences rather than single calls. 50 then 90 mid-trickle must rest at 90 with the sweep started. 50, 90, 10 must restart from 0 with the sweep stopped and the indicator invisible. 50, 100, 10 within the delay must restart and stay visible past it. Hiding after 90 and showing again must give a bar at 0, and 30, 50, 70 must still start the trickle only once.

@@ -2,9 +2,11 @@
  * A frame that holds a horizontal ProgressBar whose value is animated rather than set directly.
  * animateProgress sorts each update by value: up to 80 runs a one-second trickle from 0 to 80,
  * above 80 animates to that value, and 100 or more schedules a hide 200 ms later. When the trickle
- * ends, startIndicator sweeps the optional indicator view across the screen on repeat. Any
- * non-visible setVisibility ends every animator, and the visible flag mirrors the frame's own
- * visibility.
+ * ends, or an update above 80 cuts it short, startIndicator sweeps the optional indicator view
+ * across the screen on repeat. Only one animator drives the bar at a time: an update above 80
+ * cancels the trickle, and a trickle starting for a new load cancels the move above 80 and the
+ * sweep of the load before it. Any non-visible setVisibility cancels every animator and a pending
+ * hide and puts the bar back to 0, and the visible flag mirrors the frame's own visibility.
  */
 package app.webview.progress;
 
@@ -38,12 +40,13 @@
     public ProgressBar progressBar;
     public ObjectAnimator progressAnimator;
     /**
-     * True from trickle start until it is cancelled or stopAnimations runs; it keeps each update
-     * at 80 or below from restarting the trickle.
+     * True from trickle start until it is cancelled, an update above 80 arrives or stopAnimations
+     * runs. It stays true once the trickle has run through, so that further updates at 80 or below
+     * in the same load do not restart it.
      */
     public boolean progressing;
 
-    // Shows the indicator view once its sliding animation starts.
+    // Shows the indicator view once its sliding animation starts and hides it when that is over.
     class IndicatorListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationRepeat(Animator animator) {
@@ -65,11 +68,21 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-        }
-    }
-
-    // Starts the indicator when the 0-80 progress animation has run through.
+            // Covers a cancelled sweep too, which would otherwise stay frozen on its way across.
+            if (ProgressFrameLayout.this.indicator != null) {
+                ProgressFrameLayout.this.indicator.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Starts the indicator when the 0-80 progress animation has run through, but not when it was
+    // cancelled on the way.
     class TrickleListener implements Animator.AnimatorListener {
+        /**
+         * Set by the cancel callback for the end callback, which cancel() fires right after it.
+         */
+        private boolean cancelled;
+
         @Override
         public void onAnimationRepeat(Animator animator) {
         }
@@ -79,19 +92,22 @@
 
         @Override
         public void onAnimationStart(Animator animator) {
+            this.cancelled = false;
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
             // Clearing the flag lets the next update at or below 80 restart the trickle.
             ProgressFrameLayout.this.progressing = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // This also runs when stopAnimations ends a running trickle, which is why
-            // stopAnimations ends the indicator afterwards.
-            ProgressFrameLayout.this.startIndicator();
+            // Whoever cancels the trickle decides about the sweep.
+            if (!this.cancelled) {
+                ProgressFrameLayout.this.startIndicator();
+            }
         }
     }
 
@@ -154,7 +170,14 @@
             return;
         }
         this.visible = false;
+        // A hide still pending belongs to the load that ends here; left posted, it could hide the
+        // frame again after it has been shown for the next one.
+        cancelHide();
         stopAnimations();
+        if (this.progressBar != null) {
+            // The next load must not open with the value this one stopped at.
+            this.progressBar.setProgress(0);
+        }
     }
 
     public final void setProgress(int progress) {
@@ -178,6 +201,11 @@
                     postDelayed(this.hideRunnable, 200);
                 }
             } else if (progress > 80) {
+                // A trickle left running would pull the bar back and leave it at 80. The load is
+                // still going on, so the sweep that follows a trickle starts here instead.
+                if (cancelTrickle()) {
+                    startIndicator();
+                }
                 if (this.finishAnimator == null) {
                     // With one value the animator starts from the bar's current value.
                     this.finishAnimator = ObjectAnimator.ofInt(this.progressBar, StringDecoder.items(""), new int[]{progress});
@@ -191,13 +219,14 @@
                 }
                 this.finishAnimator.start();
             } else {
-                // An update at or below 80 during a pending hide, as on a new page load, keeps the
-                // bar shown.
-                if (this.hidePending) {
-                    removeCallbacks(this.hideRunnable);
-                    this.hidePending = false;
+                // An update at or below 80 during a pending hide means a new page load: the bar
+                // stays shown and the trickle starts over, even if the finished load still has
+                // the progressing flag set.
+                boolean newLoad = this.hidePending;
+                if (newLoad) {
+                    cancelHide();
                 }
-                startTrickle(false);
+                startTrickle(newLoad);
             }
         }
     }
@@ -208,6 +237,10 @@
         }
         // force restarts a running trickle; start() begins again at 0, so the bar can jump back.
         if (force || !this.progressing) {
+            // Nothing from the previous load may go on moving the bar or the indicator.
+            cancelTrickle();
+            cancelFinish();
+            stopIndicator();
             if (this.progressAnimator == null) {
                 this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, StringDecoder.items(""), new int[]{0, 80});
                 this.progressAnimator.setDuration(1000);
@@ -219,23 +252,42 @@
         }
     }
 
+    /**
+     * Lowers the progressing flag in any case, so the next update at or below 80 starts a new
+     * trickle. Returns true only if a trickle was still running and has been cut short.
+     */
+    private boolean cancelTrickle() {
+        this.progressing = false;
+        if (this.progressAnimator == null || !this.progressAnimator.isStarted()) {
+            return false;
+        }
+        this.progressAnimator.cancel();
+        return true;
+    }
+
+    private void cancelFinish() {
+        if (this.finishAnimator != null) {
+            this.finishAnimator.cancel();
+        }
+    }
+
+    private void stopIndicator() {
+        if (this.indicatorAnimator != null) {
+            // The end callback of the sweep hides the indicator.
+            this.indicatorAnimator.cancel();
+            if (this.indicator != null) {
+                this.indicator.clearAnimation();
+            }
+        }
+    }
+
     public final void stopAnimations() {
         try {
-            if (this.progressAnimator != null) {
-                // end() jumps the bar to 80 and fires the end callback, which may start the
-                // indicator; the indicator is ended below for that reason.
-                this.progressAnimator.end();
-                this.progressing = false;
-            }
-            if (this.finishAnimator != null) {
-                this.finishAnimator.end();
-            }
-            if (this.indicatorAnimator != null) {
-                this.indicatorAnimator.end();
-                if (this.indicator != null) {
-                    this.indicator.clearAnimation();
-                }
-            }
+            // All three are cancelled rather than ended: end() would jump the bar to a final
+            // value, even for an animator that has long finished. The bar stays where it is.
+            cancelTrickle();
+            cancelFinish();
+            stopIndicator();
             clearAnimation();
         } catch (Exception e) {
         }
